When the Add button puts an event into the schedule and the calendar option is on, the calendar editor opens with the title, location and times filled in, but the description is always blank. Whoever opens the entry later sees no speakers, no summary and none of the notes they typed on the Notes tab. The calendar entry's description should carry the event's chairs, moderators and speakers, its About text, and the user's own notes if there are any. Sections with no content should be left out, and the rest of the calendar entry should stay as it is.

Today the Add branch of the schedule button calls showCalender(Cstime, Cetime, eventDate, Ctitle, Clocation). When ConstantData.isAddtoCalender is set, showCalender builds an ACTION_EDIT intent of type "vnd.android.cursor.item/event" and puts the title, the begin and end milliseconds and the location into it. The "description" extra is hard-coded to "", and the comment beside it says so. Every calendar entry made from this screen therefore has an empty body, even though the activity already holds the details a user would want there.

Those details sit in fields that onCreate fills before any click can happen. chairNames and moderatorNames are arrays split from pipe- or comma-separated text, and they stay null when the text is empty. speakerDataList holds the linked or parsed speakers. about is the long description reduced to plain text. notes is either the user's note or the note_hint placeholder. The Speakers and About tabs already render from exactly these fields, so the calendar text can come from them without another database read.

I want the text built at click time and not stored during onCreate. The notes field changes when the user saves on the Notes tab, because saveNoteButton's listener reassigns it. A user who writes a note and then taps Add expects to see that note in the calendar. A value frozen in onCreate would miss it. So the click listener calls a new private builder and passes the result to showCalender as an extra parameter. The builder runs on every Add click, even when isAddtoCalender is off and the text goes unused. It only walks a few short arrays, so I accept that cost rather than split the calendar check out of showCalender.

The builder works in sections. A shared helper appends one line of the form "label: a, b" for an array of names, trimming each name and skipping blank ones. It adds nothing when the array is null or holds only blanks, and it puts a newline in front only when something is already there. That matches how the Speakers tab skips blank trimmed names. Chairs come first, then moderators, then speakers, the same order the tab uses. For speakers I copy getSpeakerName() out of speakerDataList into an array so the same helper can be used. Then comes the About text, separated by a blank line. Last come the notes, prefixed "Notes: ", but only when notes is not the note_hint placeholder. The hint is UI guidance, not content, and the tab already treats it that way when it decides between setHint and setText.

Consider an example. With chairs text "Ann|Bob", empty moderator text, one linked speaker "Cara", about "Overview." and notes still equal to the hint, today's calendar description is "". Under the new code it is "Chairs: Ann, Bob\nSpeakers: Cara\n\nOverview.". If the user has saved the note "Bring laptop", the description gains "\n\nNotes: Bring laptop" at the end. An event with no chairs, moderators, speakers, about text or notes produces "". That is the same empty description the calendar receives today.

I also considered handing over the Cnotes value that onCreate already reads with db.getCustomNotes. Its format and meaning are not clear from this class, and it is never decoded or shown anywhere here. The notes field, by contrast, is what the Notes tab displays and saves, so it is the text the user recognises as their note. I leave Cnotes untouched.

showCalender's signature gains a trailing String description, and the "description" extra takes that value in place of "". The comment that says the description is left empty has to change, because it would become false. The doc comment on the Ctitle/Clocation/Cstime/Cetime/eventDate field also gets a sentence saying the description is built at click time and not kept in a field. The call-site comment explains why the text is built right there. showCalender is private and its only caller is this listener, so nothing outside the class is affected. The title, location, times, toast texts and the database writes all stay as they are.

Some edge cases need care. chairNames and moderatorNames may be null, and the helper returns early for that. Array entries are never null after String.split, but the helper treats a null entry as blank anyway at no cost. about can be empty when the event has no long description, and it is skipped after trimming. notes has already had "<br />" and "[br]" turned into newlines, so it reads well as plain calendar text. speakerDataList is created in onCreate before any click, but the builder still checks for null to match the tab code.

The Remove branch does not open the calendar, so it needs no change. The notes are never encoded in the calendar text, because Uri.encode is applied only to the stored copy in editEventNotes. The calendar gets exactly what the user sees on screen.

A test can start the activity with event data that has chairs, a linked speaker and an About text. It sets ConstantData.isAddtoCalender to true, clicks the custom button while it reads "Add", and takes the next started activity's intent. It should assert that the "description" extra lists the chairs and speakers on their own lines followed by the About text, and that it does not contain the note_hint string. A second case saves a note through the Notes tab first and checks that the "Notes: " line appears. A third case uses an event with no chairs, moderators, speakers, About text or notes and checks that the description is still "".

@@ -60,7 +60,8 @@
 			txtSponsors, txtFee, txtModerator;
 	/**
 	 * id is the event id from the intent. Ctitle, Clocation, Cstime, Cetime and eventDate hold the
-	 * values handed to showCalender, with eventDate kept in yyyy-MM-dd form.
+	 * values handed to showCalender, with eventDate kept in yyyy-MM-dd form. The calendar
+	 * description is not kept in a field; it is built from the event fields when Add is clicked.
 	 */
 	private String id, moderator, notes, about,Ctitle,Clocation,Cstime,Cetime,Cnotes,eventDate;
 	/**
@@ -187,8 +188,10 @@
 					
 					
 					// Nothing opens unless ConstantData.isAddtoCalender is set; the check happens
-					// inside showCalender.
-					showCalender(Cstime, Cetime, eventDate, Ctitle, Clocation);
+					// inside showCalender. The description is built now so that it carries the
+					// notes as they stand at the time of the click.
+					showCalender(Cstime, Cetime, eventDate, Ctitle, Clocation,
+							buildCalendarDescription());
 				} else {
 					btnAddToMySchedule.setText("Add");
 
@@ -933,6 +936,60 @@
 	}
 
 	/**
+	 * Builds the text for the calendar entry's description from the fields onCreate filled in:
+	 * one line each for chairs, moderators and speakers that have names, then the About text, and
+	 * finally the user's own notes unless only the note_hint placeholder is present. Sections
+	 * without content are left out, so an event with none of them gives "".
+	 */
+	private String buildCalendarDescription() {
+		StringBuilder description = new StringBuilder();
+		appendNames(description, "Chairs", chairNames);
+		appendNames(description, "Moderators", moderatorNames);
+		if (speakerDataList != null && speakerDataList.size() > 0) {
+			String[] names = new String[speakerDataList.size()];
+			for (int i = 0; i < speakerDataList.size(); i++) {
+				names[i] = speakerDataList.get(i).getSpeakerName();
+			}
+			appendNames(description, "Speakers", names);
+		}
+		if (about != null && !about.trim().equals("")) {
+			if (description.length() > 0)
+				description.append("\n\n");
+			description.append(about.trim());
+		}
+		if (notes != null && !notes.trim().equals("")
+				&& !notes.equals(getResources().getString(R.string.note_hint))) {
+			if (description.length() > 0)
+				description.append("\n\n");
+			description.append("Notes: ").append(notes.trim());
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Appends "label: a, b" on its own line, skipping blank names. Nothing is appended when the
+	 * array is null or holds only blank names.
+	 */
+	private void appendNames(StringBuilder description, String label, String[] names) {
+		if (names == null)
+			return;
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i] == null ? "" : names[i].trim();
+			if (name.equals(""))
+				continue;
+			if (line.length() > 0)
+				line.append(", ");
+			line.append(name);
+		}
+		if (line.length() == 0)
+			return;
+		if (description.length() > 0)
+			description.append("\n");
+		description.append(label).append(": ").append(line);
+	}
+
+	/**
 	 * Sort speaker names in a-z order.
 	 * 
 	 */
@@ -963,7 +1020,7 @@
 	 * time. Any parse failure is logged and no intent is sent.
 	 */
 	private void showCalender( String sTime,String eTime,String date,
-				                 String title,String location) {
+				                 String title,String location,String description) {
 		
 		try {
 
@@ -982,12 +1039,12 @@
 			if (ConstantData.isAddtoCalender) {
 				
 				// ACTION_EDIT with the event item type opens a calendar event editor, prefilled
-				// with the title, location and begin/end milliseconds. The description is left
-				// empty.
+				// with the title, location and begin/end milliseconds. The description is the
+				// text the caller built from the event's people, About text and notes.
 				Intent intentCal = new Intent(Intent.ACTION_EDIT);
 				intentCal.setType("vnd.android.cursor.item/event");
 				intentCal.putExtra("title", title);
-				intentCal.putExtra("description", "");
+				intentCal.putExtra("description", description);
 				intentCal.putExtra("beginTime", dtstart);
 				intentCal.putExtra("endTime", dtend);
 				intentCal.putExtra("eventLocation", location);
